The action sheet tells its caller when one of the two option rows is tapped, but never when the user backs out. Tapping the cancel text or releasing a touch above the panel just closes the sheet, and the owning screen has no way to tell that the user declined. Callers that need to react to a refusal, for example by resetting state they prepared before showing the sheet, currently cannot. Callers should be able to register, optionally and after building the sheet, to be told when the user cancels through either of those two gestures. Existing callers that register nothing must behave exactly as today. Other ways the sheet closes, such as the back key or the caller dismissing it after a choice, should not count as a cancel.

Today the constructor wires three things. The caller's View.OnClickListener goes on both option rows. An anonymous listener on cancelText calls ActionSheetPopupWindow.this.dismiss(), and the comment there says plainly that the caller's listener is not told. A touch listener on rootView compares the release y with the top of R.id.ll_popup and calls dismiss() when the action is 1 (ACTION_UP) and y is above that top. So both ways of backing out end in a bare dismiss(), and nothing in the class reports them to anyone.

The gap is real because the class gives the caller only one hook, the click listener on the rows. The caller builds the sheet with an activity and that listener, then calls setFirstOptionVisibility on it. If the user taps cancel, the caller's code simply never runs again for that sheet. It cannot tell "still open" from "user said no" without polling isShowing.

An obvious alternative is PopupWindow's own setOnDismissListener, which a caller could already use. I do not want to lean on that. Dismissal also happens when the caller's row listener closes the sheet after a choice, which the comment beside the row wiring says the caller must do itself. It also happens when the focusable popup handles the back key. An on-dismiss hook therefore fires for a successful choice as well as for a refusal. The caller would have to keep its own flag to tell them apart. What is missing is the notion of a cancel as this sheet defines it: the cancel text, or a release above the panel.

Another idea would be to send the cancel through the existing click listener, since it already tells views apart by id. That would change what current callers receive. Their listener would suddenly get clicks from the cancel text and might treat them as a choice. That breaks the promise that callers who do nothing see no difference, so I rule it out.

I will give the class a small nested OnCancelListener interface with one method, onCancel(ActionSheetPopupWindow sheet). Passing the sheet lets one listener serve several sheets. A private field holds it, null by default, and a public setOnCancelListener stores it. The field is read when the cancel happens, not copied at construction. That matters because callers build the sheet first and configure it afterwards, the same way they call setFirstOptionVisibility now. A constructor overload that takes the listener is unnecessary for that reason.

Both cancel paths should share one private cancel() method so they cannot drift apart. It calls dismiss() first and then, if the listener is non-null, calls onCancel(this). Dismissing first means the listener sees a sheet that is already closed. It can then safely show another dialog or even call showAtLocation on the same sheet again without fighting an in-flight dismissal. Copying the field into a local before the null check keeps the check and the call consistent, in case the listener clears itself.

The anonymous cancelText listener keeps its PatchProxy guard unchanged and calls cancel() instead of dismiss(). Its comment must change, because "the caller's listener is not told" becomes half wrong. The click listener is still not told, but the cancel listener is. The touch handler likewise keeps its proxy check and its condition. Only the final dismiss() becomes cancel(), so down and move events, and releases at or below the panel top, still return true without closing. The new methods do not get PatchProxy guards. Those guards carry per-method ids that I have no basis to invent. A plain setter and a private helper are fine without them.

Take two examples with the panel top at 800 and a listener registered. A release at y 300 fails neither check, so today the sheet closes and nothing else happens. With the new lines the sheet closes and then onCancel is called once with this sheet. A release at y 900 hits y >= top and returns true before and after, with no dismissal and no callback. Tapping cancelText closes the sheet today, and afterwards it closes the sheet and makes the same single callback. With no listener registered, every one of these cases behaves exactly as now, because cancel() reduces to dismiss().

The back key is deliberately out of scope. It goes through PopupWindow's own handling straight to dismiss(), never reaching cancel(). A caller who wants to hear about it still has setOnDismissListener. I will say so in the file's header comment so nobody assumes otherwise. The constructor's javadoc should also mention that a cancel listener can be set after construction. The header comment currently says cancel or a release above the panel "closes the popup", and that needs to say the listener is told as well. The existing caller constructs the sheet and sets the first row's visibility, and both still compile and behave identically.

One edge case concerns the name. PopupWindow has no cancel() method, so a private cancel() shadows nothing. Another concerns a second release after the sheet has closed. The popup's view is then detached and receives no more touches, so onCancel cannot fire twice for one gesture. A third case is a listener that throws. The sheet is already dismissed by then, so the exception surfaces to the caller without leaving a half-open sheet.

A test should pin down several things. Clicking the cancel text dismisses the sheet and calls the listener exactly once with that sheet. An ACTION_UP above the panel top does the same. An ACTION_UP at or below the top, and any ACTION_DOWN, neither dismiss nor call it. Clicking either option row never calls it. With no listener set, cancelling still dismisses without error. Setting the listener after construction and clearing it with null should both take effect on the next cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window popup with two option rows and a cancel text. The caller's listener receives
- * clicks on both rows. Cancel, or a touch released above the panel, closes the popup. The
- * constructor inflates the layout, wires the listeners and sets size, focus and background, so the
- * sheet can be shown as soon as it is built; setFirstOptionVisibility may then hide the first row.
+ * clicks on both rows. Cancel, or a touch released above the panel, closes the popup and then
+ * tells the cancel listener set with setOnCancelListener, if any; other dismissals, such as the
+ * back key or the caller's own dismiss, do not. The constructor inflates the layout, wires the
+ * listeners and sets size, focus and background, so the sheet can be shown as soon as it is built;
+ * setFirstOptionVisibility may then hide the first row.
  */
 package com.zalsatec.view.menu;
 
@@ -39,8 +41,22 @@
     private TextView cancelText;//取消按钮
 
     /**
+     * Told when the user backs out through the cancel text or a release above the panel; null
+     * when the caller does not care.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * Receives user cancellations of the sheet, after the sheet has been dismissed.
+     */
+    public interface OnCancelListener {
+        void onCancel(ActionSheetPopupWindow sheet);
+    }
+
+    /**
      * The sheet fills the whole window and is focusable; both option rows
-     * share the caller's listener, which tells them apart by view id.
+     * share the caller's listener, which tells them apart by view id. A cancel listener may be
+     * set afterwards with setOnCancelListener.
      */
     public ActionSheetPopupWindow(Activity activity, View.OnClickListener clickListener) {
         super(activity);
@@ -57,8 +73,9 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9485, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Cancel only closes the sheet; the caller's listener is not told.
-                ActionSheetPopupWindow.this.dismiss();
+                // Cancel closes the sheet and tells the cancel listener; the caller's click
+                // listener is not told.
+                ActionSheetPopupWindow.this.cancel();
             }
         });
         // Neither row closes the sheet here, so the caller's listener must dismiss it after a
@@ -92,7 +109,8 @@
                 if (motionEvent.getAction() != 1 || y >= top) {
                     return true;
                 }
-                ActionSheetPopupWindow.this.dismiss();
+                // A release above the panel counts as a cancel, like the cancel text.
+                ActionSheetPopupWindow.this.cancel();
                 return true;
             }
         });
@@ -109,4 +127,26 @@
         }
         this.firstOptionLayout.setVisibility(visibility);
     }
+
+    /**
+     * Sets the listener told when the user cancels the sheet through the cancel text or a touch
+     * released above the panel. Pass null to stop being told; the sheet still closes either way.
+     *
+     * @param listener 取消监听，可为空
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Dismisses the sheet, then tells the cancel listener if one is set. The listener is read at
+     * the time of the cancel, so one set after construction is honoured.
+     */
+    private void cancel() {
+        dismiss();
+        OnCancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
 }
